The gate tests check only the end points of each puzzle. The melody test plays the whole tune and looks at the result, so a gate that jumped stages, or opened a note early, would still pass. Nothing shows that the octave counts as part of a note, that the tune can be finished after a mistake, or that two gates in reach both hear it. For the glow tulip gate, a tulip in the offhand alone is never shown to open it, and an out-of-range tulip is checked only for one tick. These rules should be covered.

The melody tests lean on a small set of things: `spawn` puts an entity at y 64, `startPlaying` puts the ocarina in the main hand and uses it, and `play` sends a `PlayNoteC2SPayload` and then waits two ticks for the note rate limit. `MELODY` holds the tune as pairs of pitch and octave. The first test loops over all seven pairs and asserts `isUnlocking` only at the very end. The second test covers muting, the rate limit, the 200-tick timeout and the 5-block reach.

The weakness is that the opening test proves only what happens at the end. The header describes the gate as moving up one stage per correct note. The opening test never reads `getStage` along the way. A gate that counted two stages for one note, or that began unlocking after six notes, would still be unlocking after the seventh, and the test would stay green. I want that test to assert the stage after every note except the last, and to assert that the gate is not yet unlocking after six.

For example, under the present lines, playing pitch 2 and then pitch 3, both in octave 0, is never observed at all. Under the new lines the stage reads 1 after the first of those notes and 2 after the second. This follows the header's rule of one stage per correct note. The seventh note is played separately, and only then is `isUnlocking` expected to be true.

I keep the seventh note out of the per-note loop on purpose. I don't know what `getStage` reports once the gate has started to unlock. It might stay at 7, or it might reset. The test should not pin down something the file gives no rule for. So the loop runs to `MELODY.length - 1`, and the last pair is played on its own, followed by the existing unlocking and removal checks.

Several new cases need to play "the first n notes of the tune". So I'm adding a private `playMelody(int count)` helper next to `play`. It indexes into `MELODY`, so the tests never copy the pitches out by hand. If the tune ever changes, only the array needs touching.

The first new case is about octaves. `MELODY` stores an octave for every note, which suggests the gate judges the octave as well as the pitch. No test exercises that. The case plays two correct notes, which gives stage 2. It then sends pitch 4 in octave 1. The third note of the tune is pitch 4 in octave 0, so the pitch is right and only the octave is wrong. The test expects the stage to fall back to 0, and then expects a correct first note to leave it at 0, because the player is muted as for any wrong note. This assumes octave 1 is a note the server accepts and judges rather than drops. That is probably so, given that the payload carries an octave at all, but it still has to be checked against the payload handling.

The second new case covers recovery. The existing muting test, after a release, shows only that a single correct note is heard again. It does not show that the full tune can then be finished. The new case plays three correct notes and then pitch 6. Pitch 6 is not in the tune, and the existing test already treats it as wrong. It checks that the stage is 0 and the gate is not unlocking. It then releases, ticks, starts playing again and plays all seven notes. Finally it expects the gate to be unlocking, and removed 20 ticks later.

The third new case covers two gates in reach at once. One gate stands at x 0.5, z 3.0, the same spot the other tests use. The other stands at x 3.5, z 0.5. The player probably stands near the origin, since the existing test moves them to z 2.5 and describes that as well in range of a gate at z 6. That puts both gates about three blocks away, inside the 5-block reach. After four notes both should read stage 4. I don't replay the tune from the start after checking, because `playMelody` always begins at the first note. Instead I play the remaining three pairs directly from `MELODY` and expect both gates to be unlocking and then removed. This pins down that a note is delivered to every gate in range, not just the nearest one.

On the glow tulip side, the header says the gate unlocks when a tulip is held in either hand. The existing tests prove that the offhand is sensed, but only while the main hand holds a golden tulip. No test proves that the offhand alone opens the gate. The new case places the gate 4 blocks out, the distance already used for the main-hand opening test. It puts a glow tulip only in the offhand, ticks once, and expects both `isSensing` and `isUnlocking`. After 20 more ticks it expects the gate to be removed, mirroring the main-hand test.

The out-of-range check is the last sharpening. Today the sensing test ticks once with the gate 6 blocks away and asserts only that `isSensing` is false. A gate that started unlocking a few ticks later would not be caught. Right after that assertion I add 20 more ticks, then assert that the gate is neither unlocking nor removed. The existing rest of that test then moves the player in and continues unchanged. The extra ticks only add waiting time before the move, so the later assertions about the golden tulip and the offhand still hold.

I considered a different approach: folding the octave and recovery checks into the existing muting test, since it already has a wrong-note flow. But that test is long and depends on its own careful tick timing, including the deliberately dropped one-tick note. Adding more steps there would make any failure hard to locate. Separate tests keep each rule in its own name and its own gate.

I also considered testing the exact 5-block boundary for both gates. The file shows only 3, 4, 6 and 7 as distances, though, and nothing tells me whether 5.0 counts as inside the range or outside it. I leave the boundary alone rather than guess at an inclusive or exclusive comparison.

The header comment describes what the file tests. Once these cases exist it no longer mentions octaves, recovery, multiple gates, or the new helper, so I'm rewriting it to cover them. No existing assertion is dropped or loosened. The only changes to existing tests are that the opening test now observes each stage on the way, and the sensing test now waits 20 more ticks out of range. Every call the new code makes is already used in the file: `spawn`, `play`, `startPlaying`, `host.releaseUse`, `host.tick`, `method_6122` with `field_5810`, and the gate accessors. So no new imports are needed.

@@ -3,7 +3,10 @@
  * note that the client sends while the player is in playing mode, resets and mutes the player on a
  * wrong note, and shatters after the full tune. The glow tulip gate unlocks when a glow tulip is
  * held in either hand within range. Helpers spawn an entity at y 64, start playing with the
- * ocarina, and send a note followed by two ticks.
+ * ocarina, send a note followed by two ticks, and play the first notes of the tune. The cases
+ * also check the stage after every note, that the octave is part of a note, that the tune can be
+ * finished after a wrong note, that every gate in reach hears it, and that a tulip in the offhand
+ * alone opens the glow tulip gate while one out of range never does.
  */
 package com.alex.entity;
 
@@ -52,15 +55,38 @@
         host.tick(2);
     }
 
+    /** Plays the first {@code count} notes of the tune, each followed by two ticks. */
+    private void playMelody(int count) {
+        for (int i = 0; i < count; i++) play(MELODY[i][0], MELODY[i][1]);
+    }
+
     @Test
     void melodyGateOpensToItsSevenNotesPlayedNearby() {
         MelodyGateEntity gate = spawn(ModEntities.MELODY_GATE, 0.5, 3.0);
         startPlaying();
-        for (int[] note : MELODY) play(note[0], note[1]);
+        for (int i = 0; i < MELODY.length - 1; i++) {
+            play(MELODY[i][0], MELODY[i][1]);
+            assertEquals(i + 1, gate.getStage(), "each correct note moves the gate up one stage");
+        }
+        assertFalse(gate.isUnlocking(), "six of the seven notes do not open the gate");
+        play(MELODY[6][0], MELODY[6][1]);
         // After all seven notes the gate is unlocking, and 20 ticks later it has been removed.
         assertTrue(gate.isUnlocking());
         host.tick(20);
         assertTrue(gate.method_31481(), "the gate shatters");
+    }
+
+    @Test
+    void theRightPitchInTheWrongOctaveIsAWrongNote() {
+        MelodyGateEntity gate = spawn(ModEntities.MELODY_GATE, 0.5, 3.0);
+        startPlaying();
+        playMelody(2);
+        assertEquals(2, gate.getStage());
+        // The third note of the tune is pitch 4 in octave 0; pitch 4 one octave up is wrong.
+        play(4, 1);
+        assertEquals(0, gate.getStage(), "the octave is part of the note");
+        play(MELODY[0][0], MELODY[0][1]);
+        assertEquals(0, gate.getStage(), "and the player is muted as for any wrong note");
     }
 
     @Test
@@ -99,6 +125,41 @@
     }
 
     @Test
+    void theWholeTuneOpensTheGateAfterAWrongNoteAndAFreshStart() {
+        MelodyGateEntity gate = spawn(ModEntities.MELODY_GATE, 0.5, 3.0);
+        startPlaying();
+        playMelody(3);
+        play(6, 0);
+        assertEquals(0, gate.getStage(), "a wrong note resets");
+        assertFalse(gate.isUnlocking());
+        // Releasing use and starting again lifts the mute, and the tune can be played in full.
+        host.releaseUse();
+        host.tick();
+        startPlaying();
+        playMelody(MELODY.length);
+        assertTrue(gate.isUnlocking(), "the tune played in full after a reset opens the gate");
+        host.tick(20);
+        assertTrue(gate.method_31481());
+    }
+
+    @Test
+    void everyGateInReachHearsTheTune() {
+        // One gate 3 blocks out on z, the other 3 blocks out on x, both inside the 5-block reach.
+        MelodyGateEntity front = spawn(ModEntities.MELODY_GATE, 0.5, 3.0);
+        MelodyGateEntity side = spawn(ModEntities.MELODY_GATE, 3.5, 0.5);
+        startPlaying();
+        playMelody(4);
+        assertEquals(4, front.getStage());
+        assertEquals(4, side.getStage(), "a second gate in reach hears the same notes");
+        for (int i = 4; i < MELODY.length; i++) play(MELODY[i][0], MELODY[i][1]);
+        assertTrue(front.isUnlocking());
+        assertTrue(side.isUnlocking());
+        host.tick(20);
+        assertTrue(front.method_31481());
+        assertTrue(side.method_31481());
+    }
+
+    @Test
     void glowTulipGateOpensForATulipHeldWithinFiveBlocks() {
         // 4 blocks out on z, inside the 5-block range.
         GlowTulipGateEntity gate = spawn(ModEntities.GLOW_TULIP_GATE, 0.5, 4.0);
@@ -110,11 +171,26 @@
     }
 
     @Test
+    void glowTulipGateOpensForATulipInTheOffhandAlone() {
+        // 4 blocks out on z, with the glow tulip only in the offhand.
+        GlowTulipGateEntity gate = spawn(ModEntities.GLOW_TULIP_GATE, 0.5, 4.0);
+        host.player.method_6122(class_1268.field_5810, new class_1799(ModItems.GLOW_TULIP));
+        host.tick();
+        assertTrue(gate.isSensing(), "the offhand alone is sensed");
+        assertTrue(gate.isUnlocking());
+        host.tick(20);
+        assertTrue(gate.method_31481());
+    }
+
+    @Test
     void glowTulipGateSensesOnlyATulipInEitherHandInRange() {
         GlowTulipGateEntity gate = spawn(ModEntities.GLOW_TULIP_GATE, 0.5, 6.0);
         host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.GLOW_TULIP));
         host.tick();
         assertFalse(gate.isSensing(), "6 blocks is out of range");
+        host.tick(20);
+        assertFalse(gate.isUnlocking(), "a tulip out of range never opens the gate");
+        assertFalse(gate.method_31481());
         // The player moves to z 2.5, well in range, but the golden tulip in the main hand is not
         // sensed; adding a glow tulip to the offhand is.
         host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.GOLDEN_GLOW_TULIP));
